When a request fails with anything other than 403, the error handler reads the server's error body and then throws it away. The alert text the server sends never reaches the log. Instead, the log entry holds the body object's default text, and the parsed "message" is always empty. Worse, a 2xx reply other than 200, such as 201 or 204, carries no error body and crashes the handler instead of returning true. Failed requests should log the server's own alert text with the status code, and every non-200 reply should be handled without crashing.

Right now the non-200, non-403 branch reads the error body into `bodyData` inside a long try block. It honours the declared charset and a byte-order mark, then parses the text as JSON and assigns `userAlerts` to a local `header` that nothing reads. The empty catch swallows everything. After the try, `title` is computed with `getMessage(mResponse.errorBody().toString())`. That hands the body object's own toString, not its contents, to a JSON parser. The parse always fails, so `title` is always the empty string. It is unused anyway. The log entry concatenates `mResponse.errorBody()` with the code, which also prints object text.

So the careful decoding work produces nothing. The server's alert is the one piece of information that explains a failure, and it is discarded twice over.

There is also a crash. The comment above the branch says that only 200 counts as success, so 201 and 204 fall into it. Retrofit gives a null `errorBody()` for successful responses. Inside the try, `errorBody.source()` throws a NullPointerException and the empty catch absorbs it. The next statement, though, calls `mResponse.errorBody().toString()` outside any try. It throws again, uncaught. A 201 reply therefore never reaches the bottom sheet or `return hasError`, and the exception escapes to the repository callback. Every repository calls this method straight from its response handling, so any endpoint that answers 201 or 204 would bring the callback down.

I want to restructure the branch around one idea. Read the body once into a string, pull the server's alert out of that string, and use the string, not the body object, from then on. The reading moves into a private helper, `readErrorBody`. It returns the decoded text, or an empty string when there is no body or reading fails. The charset selection, the `readBomAsCharset` call and the `closeQuietly` in a finally move with it unchanged, along with their comments, which stay true. A null check at the top of the helper takes care of 201 and 204 without relying on an exception.

Extracting the alert is the second half. The present code hints at two keys: `userAlerts`, which the try block looks up, and `message`, which `getMessage` looks up. I keep `getMessage` as the entry point, since it is private and only used here. It now prefers `userAlerts` and falls back to `message`, and it still returns an empty string on bad JSON. A small helper, `readAlert`, reads one key. It treats a missing key or JSON null as absent, because `optString` on JSON null would yield the literal text "null". If the value is an array, it joins the non-null elements one per line. Otherwise it returns the value as a string. I handle the array case because a key named in the plural plausibly holds several alerts. Without it, `optString` would log the array's JSON text with brackets and quotes, which is readable but noisy.

I considered reusing the parse already in the try block, simply keeping `header`. That would leave the reading and the parsing tangled in one swallowed try. One failure would hide the other, and the `message` fallback would still need a second parse path. Separating "get the text" from "interpret the text" keeps each failure mode local. An unreadable body gives an empty string, and an unparseable one gives an empty title.

The log entry then becomes the title when there is one, otherwise the raw body text, followed by the same `"  tester"` marker and the code, under the same `"errorssss"` tag. Falling back to the raw body matters for servers that answer with HTML or plain text. Those bodies would otherwise vanish from the log entirely.

Take a 400 response with content type application/json and body `{"userAlerts":"Invalid code","message":"bad"}`. Today `header` becomes "Invalid code" and is dropped. `title` is "", and the log reads the body object's default text followed by `  tester400`. With the new lines, `bodyData` is the full JSON, `title` is "Invalid code", and the log reads `Invalid code  tester400`. The bottom sheet, `Dialogs.ClosedProgress()` and the true result follow exactly as before. If the body were `{"userAlerts":["A","B"]}`, the title would be "A" and "B" on two lines.

For a 204 today, the uncaught NullPointerException escapes before the dialog and the return. With the new lines, `readErrorBody(null)` gives "", `title` is "", the log reads `  tester204`, the bottom sheet appears and the method returns true. That matches what the comment about 201 and 204 already promises. Which codes count as errors is not something I am changing. Treating all 2xx as success would be a separate, caller-visible decision.

Other things stay put. The 403 branch is untouched. The `BottomSheetDialog` arguments are the same fixed strings. I do not try to feed the title into the sheet, because I do not know what those constructor parameters mean, and the sheet's behaviour should not shift under the repositories. The order of reading the body, logging, showing the sheet and closing the progress dialog is preserved. The body is still consumed, so the remark in the finally comment about it being consumed after that block still holds. I rewrite that class comment to say the alert text is taken from `userAlerts` or `message` and logged with the code. The only new import is `org.json.JSONArray`. `ResponseBody`, `MediaType`, `BufferedSource`, `Charset` and `Util` are all still used by the moved reading code.

Edge cases in the reader: `readString` can throw an IOException on a truncated stream. The helper catches it, returns "", and still closes the source in the finally. An unsupported charset name still falls back to UTF-8 through the inner IllegalArgumentException catch. In the parser, a top-level JSON array or an empty string makes the JSONObject constructor throw, and the title stays "". An empty `userAlerts` string, or an array holding only nulls, falls through to `message`.

A test would stub a Retrofit error response through `Response.error` with a JSON body and check the extracted text: `userAlerts` wins over `message`, `message` is used alone, an array is joined, a JSON null is skipped, and a non-JSON body gives an empty title with the raw text logged. A `Response.success(201, ...)` case should pin down that the method returns true instead of throwing. The context in these tests has to be an AppCompatActivity, or the existing cast fails first.

@@ -1,8 +1,10 @@
 /*
  * Examines a Retrofit response for a request described by ApiParams and returns whether it counts
  * as an error. A 403 sends the same params to TokenRepository for a new token. Any other code
- * except 200 reads the error body, writes a log entry, shows a bottom sheet and closes the
- * progress dialog. Callers are expected to stop handling the response when true comes back.
+ * except 200 reads the error body once, takes the server's alert text from it (the "userAlerts"
+ * key, falling back to "message"), writes it with the code to the log, shows a bottom sheet and
+ * closes the progress dialog. Callers are expected to stop handling the response when true comes
+ * back.
  */
 package ir.dradatix.app.data.apis.ErrorHandler;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorHandler {
@@ -42,46 +45,15 @@
             new TokenRepository().token_reqused(params);
             hasError = true;
         } else if (code != 200) {
-            String bodyData = "";
-            try {
-                // read the error body as text, honouring its declared charset
-                ResponseBody errorBody = mResponse.errorBody();
-                BufferedSource source = errorBody.source();
-                try {
-                    MediaType contentType = errorBody.contentType();
-                    // UTF-8 stays in use when no content type is given, the charset parameter is
-                    // absent, or the name is invalid or unsupported, since both of those
-                    // exceptions extend IllegalArgumentException.
-                    Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                    if (contentType != null) {
-                        try {
-                            String charsetName = contentType.parameter("charset");
-                            if (charsetName != null) {
-                                charset = Charset.forName(charsetName);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    // readBomAsCharset lets a byte-order mark at the start of the body override
-                    // the chosen charset.
-                    bodyData = source.readString(Util.readBomAsCharset(source, charset));
-                } finally {
-                    // The source is closed even if reading fails, so the error body is consumed
-                    // after this block.
-                    Util.closeQuietly(source);
-                }
-                // If the body is not JSON or has no userAlerts key, the exception falls into the
-                // empty catch and the dialog still appears.
-                JSONObject jsonObject = new JSONObject(bodyData);
-                String header = jsonObject.getString("userAlerts");
-            } catch (Exception e) {
+            // A successful response such as 201 or 204 has no error body, so this may be empty.
+            // The error body is consumed after this call.
+            String bodyData = readErrorBody(mResponse.errorBody());
+            // If the body is not JSON or holds no alert text, the title is empty and the dialog
+            // still appears.
+            String title = getMessage(bodyData);
 
-
-            }
-
-            String title = getMessage(mResponse.errorBody().toString());
-
-            TraceLog.LogE("errorssss", mResponse.errorBody() + "" + "  tester" + code);
+            // Fall back to the raw body when the server sent no recognisable alert text.
+            TraceLog.LogE("errorssss", (title.isEmpty() ? bodyData : title) + "  tester" + code);
 
 
             // context must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -97,14 +69,78 @@
     }
 
     /**
-     * Returns the "message" string from a JSON text, or an empty string when the input cannot be
-     * parsed or lacks that key.
+     * Reads an error body as text, honouring its declared charset, and closes it. Returns an empty
+     * string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        BufferedSource source = errorBody.source();
+        try {
+            MediaType contentType = errorBody.contentType();
+            // UTF-8 stays in use when no content type is given, the charset parameter is
+            // absent, or the name is invalid or unsupported, since both of those
+            // exceptions extend IllegalArgumentException.
+            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+            if (contentType != null) {
+                try {
+                    String charsetName = contentType.parameter("charset");
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            // readBomAsCharset lets a byte-order mark at the start of the body override
+            // the chosen charset.
+            return source.readString(Util.readBomAsCharset(source, charset));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // The source is closed even if reading fails.
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Returns the text under one key of a JSON error body. A missing key or JSON null gives an
+     * empty string, and an array of alerts is joined one per line, skipping null entries.
+     */
+    private static String readAlert(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        JSONArray alerts = jsonObject.optJSONArray(key);
+        if (alerts == null) {
+            return jsonObject.optString(key, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alerts.length(); i++) {
+            if (alerts.isNull(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(alerts.optString(i, ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the server's alert text from a JSON error body: the "userAlerts" value when present
+     * and not empty, otherwise the "message" value. Returns an empty string when the input cannot
+     * be parsed or holds neither key.
      */
     private static String getMessage(String message) {
         String returnMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(message);
-            returnMessage = jsonObject.getString("message");
+            returnMessage = readAlert(jsonObject, "userAlerts");
+            if (returnMessage.isEmpty()) {
+                returnMessage = readAlert(jsonObject, "message");
+            }
         } catch (Exception ignored) {
 
         }
